The six clock-check methods on this screen print one of three fixed sentences and keep nothing else. The output doesn't say which method ran, what the clock read, or how far it jumped. If the clock steps back between the two comparisons, the printed sentence even claims that time stood still or moved forward. Each check should leave an entry in the Android log that names the method and gives the readings it used, with backward steps standing out as warnings. The sentences on standard output, and when each one appears, must stay as they are.

Six methods do the same clock check: addLocalClick, hideDeviceStream, hideFavoriteListener, initManualSetting, saveDeviceConfig and setHelpManage. Each stores a start reading in startMillis, reads the clock again for a "less than" test, and, if that fails, reads it once more for an equality test. One of three sentences then goes to standard output. The bodies are identical, down to the local variable name and the text.

The diagnostic weakness is that the evidence is thrown away. The second and third readings exist only inside the conditions, so once a branch is chosen nobody can tell what they were. "Time travelling, woo hoo!" is the one result somebody would want to look into, and it gives no size for the jump. A correction of 3 ms and one of an hour produce the same sentence.

Nor does the output say who spoke. Because all six methods print the same strings, a sentence in the output can't be tied to the method that produced it. If two of them run close together, their sentences can only be matched up by guessing at the order.

There is a subtler gap in the comparison itself. The second test asks only whether the new reading equals startMillis. Anything else falls to the last branch, including a reading that is now smaller than startMillis. So a clock that steps back after the first test has passed is announced as "Ok, time still moving forward", which is the opposite of what happened.

Take readings of 1200, 1200 and 1190. Today the first test is 1200 < 1200, which is false, the second is 1190 == 1200, also false, and the "moving forward" sentence comes out with no trace of the 10 ms loss. With the new code the same sentence is printed, but a warning follows saying, under the caller's name, that the clock stepped back 10 ms between the comparisons, with start, first and second all spelled out.

Now take 1200 followed by 1195. Today that prints the time-travel sentence and nothing more. Afterwards it prints the same sentence, then logs a warning that the clock stepped back 5 ms before the first comparison, with start=1200 and first=1195. No third reading is taken here, just as the present else-if never evaluates its condition once the first one holds, so the entry rightly has no second value.

I leave the printed sentences alone, even the misleading one. Something may depend on that output, and rewording it or moving the branch boundaries would be a change of behaviour, while the need here is to see more. The log can carry the accurate account beside the old text, and a reader who compares the two learns exactly when the sentence is wrong.

For the destination I pick android.util.Log over more printing. The class is an Activity, so the platform logger is at hand without any new dependency, and it brings levels and a tag to filter on. Putting the readings on standard output would alter the very stream I want to keep stable. The tag is the class name, which at 23 characters also fits the limit that older Android releases put on tags in level checks.

Levels follow from what a reader would do with the entry. A backward step is unusual and can upset anything that measures time with the wall clock, so it is a warning. The ordinary outcomes, where the clock is unchanged or a few milliseconds on, are debug entries, easy to filter out. With 1200, 1200 and 1201 the debug entry says the clock moved 1 ms, and with three equal readings it says 0 ms.

I could keep the six bodies and put log calls in each of them, but that means naming the readings and building the same messages six times over, and the copies would soon drift. One private method, reportClock, that takes the caller's name and does the check once is the smaller thing to maintain. The public methods keep their names and signatures and shrink to a single call. I pass the name as a plain string, because digging it out of a stack trace would cost more and read worse.

Order matters in a check this sensitive to time. The start and first readings are still taken back to back, and the second only after the first test has failed, as now. All string building and logging waits until the last reading of the path is done and the sentence is printed, so the extra work can't push the clock past a millisecond boundary and turn "stood still" into "moving forward" within that call.

For the warning on the second comparison I compare the second reading with the first, not with the start. That also catches 1200, 1203 and 1200, where the equality test holds and the sentence says time stood still although the clock went back 3 ms. A step that falls and recovers between two readings remains undetected; three samples can't show it, and I don't want to take more of them.

Some comments have to move with the code. The header says the class has no fields and that no member calls another, and both stop being true once there is a tag and a shared method. The explanation above addLocalClick about fresh readings belongs with the comparison, so it goes to reportClock, widened to cover the late step back. The comment on setHelpManage, which says that it shares the logic of addLocalClick and that the message depends on the three readings, still holds.

A test should pin down two things: the printed sentence for each ordering of the readings, and the level and text of the entry that goes with it. The orderings worth covering are a step back before the first comparison, one after it that ends below the start, one after it that lands on the start, no movement, and plain progress. It should also call all six methods and check that each entry opens with that method's own name, since a copied string is the easiest mistake to make here. Controlling the clock probably needs a test runner that can replace system time.

@@ -1,18 +1,23 @@
 /*
  * Android screen that, when created, passes saved state to the base Activity and then displays the
- * activity_third layout. The class has no fields and no member calls another, so each method
- * stands alone. The methods run an empty counter to ten, print "Hello" while ignoring their
- * argument, compare new clock readings to print one of three messages, throw a wrapped exception
- * on every call, or return the current time as a Date.
+ * activity_third layout. The class keeps no state of its own; its one field is the log tag. The
+ * methods run an empty counter to ten, print "Hello" while ignoring their argument, compare new
+ * clock readings to print one of three messages, throw a wrapped exception on every call, or
+ * return the current time as a Date. The clock methods share reportClock, which also writes the
+ * readings to the Android log; every other method stands alone.
  */
 package cn.zenvenix.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class LocalConfigActivityPage extends Activity {
+    // Tag of every log entry written by this screen.
+    private static final String TAG = "LocalConfigActivityPage";
+
     /**
      * The index goes from 0 to 9 and the body is empty, so state is untouched and the method
      * always returns normally.
@@ -82,19 +87,11 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew. Reading 1200 at the start, then 1200, then
-     * 1201 skips both tests and prints the last message. A backwards clock step between reads is
-     * the only way into the first branch.
+     * Prints one of three messages about the wall clock and logs the readings behind it. See
+     * reportClock for how the readings are compared.
      */
     public void addLocalClick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("addLocalClick");
     }
 
     /**
@@ -110,36 +107,15 @@
     }
 
     public void hideDeviceStream() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("hideDeviceStream");
     }
 
     public void hideFavoriteListener() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("hideFavoriteListener");
     }
 
     public void initManualSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("initManualSetting");
     }
 
     public void initRepairStream() {
@@ -151,14 +127,7 @@
     }
 
     public void saveDeviceConfig() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("saveDeviceConfig");
     }
 
     /**
@@ -175,13 +144,48 @@
      * readings compare.
      */
     public void setHelpManage() {
+        reportClock("setHelpManage");
+    }
+
+    /**
+     * Reads the wall clock, prints one of three messages and logs the readings that led to it.
+     *
+     * Every comparison uses a new reading. 1200 at the start, then 1200, then 1201 skips both
+     * tests and prints the last message. A step back before the first comparison is the only way
+     * into the first branch. The second comparison tests for equality alone, so a step back after
+     * the first one still prints one of the other two messages; only the log tells it apart.
+     *
+     * Steps back are logged as warnings, all other outcomes at debug level. Logging comes after
+     * the last reading, so it cannot shift the result.
+     *
+     * @param caller name of the method that asked, put in front of each log entry
+     */
+    private static void reportClock(String caller) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            Log.w(TAG, caller + ": clock stepped back " + (startMillis - firstMillis)
+                    + " ms before the first comparison (start=" + startMillis
+                    + ", first=" + firstMillis + ")");
+            return;
+        }
+
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        String readings = " (start=" + startMillis + ", first=" + firstMillis
+                + ", second=" + secondMillis + ")";
+        if (secondMillis < firstMillis) {
+            Log.w(TAG, caller + ": clock stepped back " + (firstMillis - secondMillis)
+                    + " ms between the comparisons" + readings);
+        } else {
+            Log.d(TAG, caller + ": clock moved " + (secondMillis - startMillis)
+                    + " ms" + readings);
+        }
     }
 }
